The handlers that react to a pick in the scales, steps source and measurement unit spinners are hard to follow. Each keeps its whole body inside a nested condition and repeatedly re-reads the nullable field it has just set, and the scales handler reaches the same upload from two separate branches. The checks that compare a selection with the stored settings repeat the same nullable reads. Simplify this path so that each outcome of a pick is easy to see and is stated only once. Behaviour must stay exactly the same, including call order and what is skipped.

The three handlers, onScalesSelected, onMeasureUnitSelected and onStepsSourceSelected, share one opening. Each compares the incoming item with the selected field, and if they differ it stores the item and goes on to react. The entire reaction sits inside that comparison, so the ordinary case starts one level deep. In onScalesSelected a second condition, isScalesChanged(settings), adds another level, and the if/else chain and the Bluetooth check go deeper still.

The second source of noise is the nullable field. Right after selectedScalesItem = item, the code asks for selectedScalesItem?.type three times, and the Bluetooth test becomes selectedScalesItem?.type?.isBluetoothScales() == true. The field is a mutable property of a nullable type, so the compiler wants the safe calls, but the value is simply the item parameter. Someone reading the chain has to work out that the null case cannot occur there. The same happens in onStepsSourceSelected, where the when subject is selectedStepsSourceItem?.type.

The third problem is the repeated outcome. In onScalesSelected, uploadData() is called once for Bluetooth scales that need no unsupported dialog, and again for everything that is neither Bluetooth nor an unlinked account. These are one outcome, "nothing special applies, so upload", but the nesting splits it in two. A later change to the default outcome would have to be made in both places, and it would be easy to miss one.

I start each handler with an early return when the item equals the current selection. That is the exact negation of the present test, since != and == both go through equals in Kotlin, so the same picks are ignored. The assignment follows at once, before any further check, as it does now. That order matters because isScalesChanged and isMeasurementUnitTypeChanged read the field and not the parameter.

In onScalesSelected a second early return covers the case where isScalesChanged(settings) is false. The new selection has already been stored by then, so it is kept even though nothing else happens. Swapping the two steps would be a real regression: the comparison would look at the old selection, and a pick that should only be remembered would be lost.

What remains is a single choice between four outcomes, and a when without a subject states it directly. The unlinked Fitbit case comes first, the unlinked Withings case second, Bluetooth scales that need the unsupported dialog third, and uploadData() is the else. The conditions run in the same order as the present chain, so a type that could satisfy more than one of them still takes the same branch.

The Bluetooth condition deserves care because it merges an outer and an inner test. I write item.type.isBluetoothScales() && presenter.isNeedToShowUnsupportedBluetoothDialog(). The && operator short-circuits, so the presenter is still asked only for Bluetooth scales. When the presenter answers false, control falls to else and uploads, which is what the inner else does today. The two uploadData() calls thereby become one.

Take a stored scalesType of NONE, no current selection, isWithingsLinked false and a pick of WITHINGS. Today the item differs from null, it is stored, isScalesChanged returns true because WITHINGS differs from NONE and neither side is UNDEFINED, and the chain calls presenter.linkWithings(). With the new form neither early return fires, the Fitbit condition fails on the type, the Withings condition holds, and presenter.linkWithings() is again the only call. Picking WITHINGS a second time leaves at the first check in both forms.

Now take a stored scalesType of UNDEFINED and a pick of FITBIT with isFitBitLinked false. The present code stores the item, then isScalesChanged returns false because of its last condition, so presenter.updateFitbitStatistics is not called and settings.scalesType stays UNDEFINED. The new form stores the item and returns at the second check, with the same two facts holding afterwards. This is the case most worth protecting, because a flattened version could easily drop the quiet remembering of the selection.

In onStepsSourceSelected the call to setDisconnectGoogleFitButtonVisible stands above the comparison and has to stay there, since it runs on every callback, including a repeat of the current item. The early return therefore goes below it. The when takes item.type as its subject, as that button call already does, and its branches keep their bodies. I do not add an isStepsSourceChanged check to match the scales handler, because the Google Fit and mobile pedometer permission checks run today even when the pick equals the stored source, and such a check would skip them.

The comparison helpers have the same repeated safe call. isScalesChanged reads selectedScalesItem?.type three times, and isStepsSourceChanged and isMeasurementUnitTypeChanged read theirs twice. I read the type once into selectedType and return false when it is null, which is what the leading != null condition produces now. The remaining comparisons then work on a value that is known to be present. For a selected METRIC against a stored null unit, the result is true before and after; with no selection it is false before and after.

I consider one generic function for all three helpers, taking the selected item and the stored value. Two of them would fit, but isScalesChanged also needs its two UNDEFINED conditions, so it would either stay apart or force an extra parameter on the others. I also consider a shared function for the store-if-different opening, but it would need a setter passed in as a lambda, which is longer than the two plain statements it replaces. Three short helpers with the same shape read better.

The handlers stay protected open with the same names and parameters, so SettingsFragment and UserDeviceFragment, which extend this class, keep working as they do. The comments inside the Fitbit and Bluetooth branches describe side effects that still take place: the stored entity is changed in place, and the selection goes back to NONE without uploading. They move along with the code they explain. I rely on type being non-null on a spinner item, which is probably so given how the items are compared, and the compiler will confirm it.

Tests should fix the outcomes and not the structure. For scales, they should cover a repeated pick, a pick over a stored UNDEFINED, unlinked FITBIT and WITHINGS, a Bluetooth scale with the presenter answering true and then false, and a plain type that uploads without the presenter being asked about Bluetooth. For the steps source, a repeated GOOGLE_FIT_PEDOMETER pick should refresh the disconnect button and request nothing. For units, a pick equal to the stored unit should be kept without an upload.

@@ -419,30 +419,26 @@
      * case uploads.
      */
     protected open fun onScalesSelected(item: ScalesSpinnerItem, settings: SettingsEntity) {
-        if (selectedScalesItem != item) {
-            selectedScalesItem = item
-
-            if (isScalesChanged(settings)) {
-                if (selectedScalesItem?.type == ScalesType.FITBIT && isFitBitLinked.not()) {
-                    // The stored entity is changed in place here, so afterwards the comparisons
-                    // treat FITBIT as the saved scales type.
-                    settings.scalesType = ScalesType.FITBIT
-                    presenter.updateFitbitStatistics(true, patientSettings, true)
-                } else if (selectedScalesItem?.type == ScalesType.WITHINGS && isWithingsLinked.not()) {
-                    presenter.linkWithings()
-                } else if (selectedScalesItem?.type?.isBluetoothScales() == true) {
-                    if (presenter.isNeedToShowUnsupportedBluetoothDialog()) {
-                        // Sets selectedScalesItem to the NONE item without uploading, so the
-                        // stored type stays as loaded.
-                        updateScalesSpinner(ScalesType.NONE)
-                        DialogUtils.showUnsupportedBluetoothDialog(childFragmentManager)
-                    } else {
-                        uploadData()
-                    }
-                } else {
-                    uploadData()
-                }
-            }
+        if (selectedScalesItem == item) return
+        selectedScalesItem = item
+
+        if (!isScalesChanged(settings)) return
+
+        when {
+            item.type == ScalesType.FITBIT && !isFitBitLinked -> {
+                // The stored entity is changed in place here, so afterwards the comparisons
+                // treat FITBIT as the saved scales type.
+                settings.scalesType = ScalesType.FITBIT
+                presenter.updateFitbitStatistics(true, patientSettings, true)
+            }
+            item.type == ScalesType.WITHINGS && !isWithingsLinked -> presenter.linkWithings()
+            item.type.isBluetoothScales() && presenter.isNeedToShowUnsupportedBluetoothDialog() -> {
+                // Sets selectedScalesItem to the NONE item without uploading, so the
+                // stored type stays as loaded.
+                updateScalesSpinner(ScalesType.NONE)
+                DialogUtils.showUnsupportedBluetoothDialog(childFragmentManager)
+            }
+            else -> uploadData()
         }
     }
 
@@ -450,12 +446,11 @@
         item: MeasurementUnitSpinnerItem,
         settings: SettingsEntity
     ) {
-        if (selectedUnitItem != item) {
-            selectedUnitItem = item
-
-            if (isMeasurementUnitTypeChanged(settings)) {
-                uploadData()
-            }
+        if (selectedUnitItem == item) return
+        selectedUnitItem = item
+
+        if (isMeasurementUnitTypeChanged(settings)) {
+            uploadData()
         }
     }
 
@@ -469,24 +464,23 @@
     ) {
         setDisconnectGoogleFitButtonVisible(item.type == StepsSourceType.GOOGLE_FIT_PEDOMETER)
 
-        if (selectedStepsSourceItem != item) {
-            selectedStepsSourceItem = item
-
-            when (selectedStepsSourceItem?.type) {
-                // An unlinked Fitbit pedometer is written into the stored entity in place, and the
-                // Fitbit flow starts instead of an immediate upload.
-                StepsSourceType.FIT_BIT_PEDOMETER -> {
-                    if (!isFitBitLinked) {
-                        settings.stepsSource = StepsSourceType.FIT_BIT_PEDOMETER
-                        presenter.updateFitbitStatistics(true, patientSettings, true)
-                    } else {
-                        uploadData()
-                    }
-                }
-                StepsSourceType.GOOGLE_FIT_PEDOMETER -> checkGoogleFitPermissions()
-                StepsSourceType.MOBILE_PEDOMETER -> checkMobilePedometerPermission()
-                else -> uploadData()
-            }
+        if (selectedStepsSourceItem == item) return
+        selectedStepsSourceItem = item
+
+        when (item.type) {
+            // An unlinked Fitbit pedometer is written into the stored entity in place, and the
+            // Fitbit flow starts instead of an immediate upload.
+            StepsSourceType.FIT_BIT_PEDOMETER -> {
+                if (!isFitBitLinked) {
+                    settings.stepsSource = StepsSourceType.FIT_BIT_PEDOMETER
+                    presenter.updateFitbitStatistics(true, patientSettings, true)
+                } else {
+                    uploadData()
+                }
+            }
+            StepsSourceType.GOOGLE_FIT_PEDOMETER -> checkGoogleFitPermissions()
+            StepsSourceType.MOBILE_PEDOMETER -> checkMobilePedometerPermission()
+            else -> uploadData()
         }
     }
 
@@ -728,9 +722,9 @@
      * NONE is true, while a selected NONE against a stored UNDEFINED is false.
      */
     private fun isScalesChanged(settings: SettingsEntity): Boolean {
-        return selectedScalesItem?.type != null
-                && selectedScalesItem?.type != settings.scalesType
-                && selectedScalesItem?.type != ScalesType.UNDEFINED
+        val selectedType = selectedScalesItem?.type ?: return false
+        return selectedType != settings.scalesType
+                && selectedType != ScalesType.UNDEFINED
                 && settings.scalesType != ScalesType.UNDEFINED
     }
 
@@ -738,13 +732,13 @@
      * A null selection always counts as unchanged.
      */
     private fun isStepsSourceChanged(settings: SettingsEntity): Boolean {
-        return selectedStepsSourceItem?.type != null
-                && selectedStepsSourceItem?.type != settings.stepsSource
+        val selectedType = selectedStepsSourceItem?.type ?: return false
+        return selectedType != settings.stepsSource
     }
 
     private fun isMeasurementUnitTypeChanged(settings: SettingsEntity): Boolean {
-        return selectedUnitItem?.type != null
-                && selectedUnitItem?.type != settings.measurementUnitType
+        val selectedType = selectedUnitItem?.type ?: return false
+        return selectedType != settings.measurementUnitType
     }
 
     /**
